The call blocker screen asks for the phone permissions on a first start, but the answer is ignored. Someone who refuses sees the same screen as someone who accepts, and has no hint that blocking may not work. After a refusal, please tell the user about it and offer a way forward: ask again while the system still allows it, otherwise open the app's page in the system settings. The user must be able to decline the offer. Nobody should be told about a permission that their Android version does not have. Granting everything should stay silent.

The chain on this screen ends at requestPhonePermissions, which passes PHONE_PERMISSIONS to ActivityCompat.requestPermissions with REQUEST_CODE_PHONE. The code 2 is only sent out, and the activity does nothing when the answer comes back. The role step is different, because its result is matched against REQUEST_CODE_ROLE and moves the chain on. A refused permission therefore has no visible effect, although these permissions are requested because call blocking depends on them.

The natural place to react is onRequestPermissionsResult, since the request already goes through ActivityCompat with a request code. The Activity Result API would be the newer way, but the role step next to it uses the older callback style, and mixing both in one short chain would make it harder to follow. I call super first, so that whatever the base class or its fragments do with permission results still happens, and then I ignore every request code except REQUEST_CODE_PHONE.

The callback pairs each permission name with a grant result at the same index, so I collect the names whose result is not PERMISSION_GRANTED. An interrupted request delivers two empty arrays. The filter then yields an empty list and no notice appears, which is right, because the user has not refused anything. Only a non-empty list of refused names leads to the dialog.

A single fixed button would not do. After repeated refusals the system stops prompting, and a button that asks again would bring the same dialog straight back. shouldShowRequestPermissionRationale tells the two cases apart. I offer to ask again only if it returns true for every refused permission, because one permanently refused permission already needs the settings page, where the others can be granted too. On recent Android versions it can also return false when the user merely dismisses the first prompt. That user is sent to the settings, which is a longer route but still a working one.

The permission list needs care as well. ANSWER_PHONE_CALLS exists only from Android 8, and an older system reports an unknown permission as refused without ever prompting for it. That is harmless while the answer is ignored. Once refusals are announced, though, every user on an older version would be sent to a settings page that cannot help. I therefore include that name only when SDK_INT is at least VERSION_CODES.O, and the comment that speaks of all three permissions has to change with it. Older systems lose nothing, since they could not grant it anyway.

Take Android 13 with only the call log refused for the first time. The callback receives READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS with the results 0, -1 and 0. Today nothing follows. With the new code the refused list is just READ_CALL_LOG, the rationale check returns true, and the dialog offers "Try again". If the user refuses until the system stops prompting, the check returns false and the button becomes "Settings". Now take Android 7.1 with the single prompt accepted. The present list has three names and the results are 0, 0 and -1. The new list has two names with the results 0 and 0, so no dialog appears.

The dialog is the platform AlertDialog, which needs no further library. Its Cancel button has no listener, so it simply closes the dialog. The message says that blocking may not work, and not that it cannot, because the call-screening role probably covers part of the job on newer versions. The message and the two positive labels are literals in the class, so they are not translated. They can move to string resources when those are next touched.

An open dialog must not outlive its activity, so I keep a reference in refusalNotice and dismiss it in onDestroy. After a rotation the notice is gone and does not return by itself, because the chain runs only on a first start. It appears again the next time the screen is opened afresh with a permission still refused. I accept that repetition, since the screen already makes its request on each such start. SecurityFragment opens the activity through newIntent, which stays as it is.

A test should pin down four outcomes: all granted gives no dialog, empty arrays give no dialog, a refusal that can be asked again gives "Try again", and one that cannot gives "Settings". A mixed refusal, with the rationale check true for one permission and false for another, should give "Settings" too. A run on a version below Android 8 should check that ANSWER_PHONE_CALLS is not requested. It also remains to be checked that the manifest declares every permission in the list, because an undeclared one is always refused and would now trigger the notice.

@@ -1,16 +1,21 @@
 /*
  * Sets up the call blocker screen: a two-page pager tied to the tabs, and a button that opens
  * AddToBlackListDialog. On a first start it runs a fixed chain: it checks for the role or requests
- * it, then asks for the phone permissions once the role screen returns.
+ * it, then asks for the phone permissions once the role screen returns. If any of those is
+ * refused, a dialog says so and offers to ask again or to open the app's settings page.
  */
 package com.mitabex.applock.ui.callblocker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,7 @@
 class CallBlockerActivity : BaseActivity<CallBlockerViewModel>() {
 
     private lateinit var binding: ActivityCallBlockerBinding
+    private var refusalNotice: AlertDialog? = null
 
     override fun getViewModelClass() = CallBlockerViewModel::class.java
 
@@ -66,13 +72,47 @@
 
     private fun requestPhonePermissions() = ActivityCompat.requestPermissions(this, PHONE_PERMISSIONS, REQUEST_CODE_PHONE)
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PHONE) return
+        // An interrupted request reports two empty arrays, which does not count as a refusal.
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isNotEmpty()) showRefusalNotice(refused)
+    }
+
+    private fun showRefusalNotice(refused: List<String>) {
+        // Once the system stops prompting for one of them, only the settings page can grant it.
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Call blocking may not work without the phone permissions.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestPhonePermissions() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        refusalNotice = builder.show()
+    }
+
+    private fun openAppSettings() =
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        refusalNotice?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_CODE_ROLE = 1
         private const val REQUEST_CODE_PHONE = 2
-        // All three are requested in a single call.
-        private val PHONE_PERMISSIONS = arrayOf(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS
-        )
+        // All are requested in a single call. ANSWER_PHONE_CALLS exists from Android 8; earlier
+        // versions would always report it as refused, so it is left out there.
+        private val PHONE_PERMISSIONS = listOfNotNull(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Manifest.permission.ANSWER_PHONE_CALLS else null
+        ).toTypedArray()
 
         fun newIntent(context: Context) = Intent(context, CallBlockerActivity::class.java)
     }
